Switching a surveillance service to a data link means writing the enabled flag and the channel separately, and nothing guides the order. A caller can leave the link enabled on an outdated channel. Let callers set both together in one safe step, with the existing accessors unchanged.

The class comment describes three surveillance settings, each read and written on its own. setDataLinkChannel writes only the channel: it resolves the dataLinkChannel property and hands the value to AixmPropertyAccess.set. The enabled flag has its own setter, so a caller who configures a data link makes two calls and picks the order. The two values belong together, yet nothing in the class says so.

Take a service whose flag is off and whose channel is A, and a caller who wants it on with channel B. If the caller sets the flag first, the object holds on with A until the second call, and it stays that way if that call is forgotten or fails. With setDataLink the steps are off with B, then on with B. If the channel write throws, the flag has not been touched. When the flag is already on, the service briefly holds on with B, which is the wanted end state anyway.

I delegate to setDataLinkChannel and setDataLinkEnabled instead of repeating the AixmPropertyAccess.set calls. CommunicationFacility extends this class and overrides both setters, so direct property writes here would bypass its versions. Through the setters it gets the combined call without a version of its own. I also leave setDataLinkChannel alone: having it switch the flag on by itself would change what present callers get. Radar assistance stays out because it is a separate setting with no channel attached to it.

The new method passes both values on as given and adds no checks, so a null is treated however the individual setters treat it; that probably rests with AixmPropertyAccess and still has to be checked. The class comment should mention the combined setter and its order. A test should pin down that both getters return the given values afterwards, on this class and on CommunicationFacility, and that a subclass recording its setter calls sees the channel before the flag.

@@ -2,6 +2,8 @@
  * Adds three surveillance settings to the Service accessors: radar assistance, data link
  * enablement and data link channel. Each is resolved by property name on this object's data type
  * at every call and is read and written through the index 0 property of a value type.
+ * The two data link settings can also be written together with setDataLink, which writes the
+ * channel before the flag.
  */
 package com.luciad.format.aixm51.model.airspace11;
 
@@ -49,4 +51,17 @@
   public void setDataLinkChannel( UnspecifiedValueType aSurveillance_data_channel ) {
     AixmPropertyAccess.set( this, getDataType().getProperty( "dataLinkChannel" ), (TLcdDataProperty) AixmTypes.dataLinkChannelValueType.getProperties().get( 0 ), aSurveillance_data_channel );
   }
+
+  /**
+   * Sets the data link channel and the data link flag in one call. The channel is written first,
+   * so the flag is never written while the previous channel is still in place. Both values go
+   * through their own setters, so subclasses that override those need no version of this method.
+   *
+   * @param aSurveillance_data_link    the value for setDataLinkEnabled
+   * @param aSurveillance_data_channel the value for setDataLinkChannel
+   */
+  public void setDataLink( AixmBooleanValue aSurveillance_data_link, UnspecifiedValueType aSurveillance_data_channel ) {
+    setDataLinkChannel( aSurveillance_data_channel );
+    setDataLinkEnabled( aSurveillance_data_link );
+  }
 }
